The scale-in animation in the manga custom list depends on how far down the list the user has already been. The first row never animates. After a jump far down the list, the rows skipped on the way never animate when the user scrolls back to them. Manga inserted higher up appear without it, while a manga pushed further down can play it twice. A row recycled mid-animation also carries the unfinished scaling over to the next manga. Each manga should animate once, the first time it is bound, wherever it sits, and no animation should outlive its row.

The entrance animation is decided in onBindViewHolder by the comparison position > lastPosition, where lastPosition starts at 0 and is set to the position just animated. So the adapter remembers the highest position it has animated and treats every position at or below it as already shown. That only holds while the user scrolls steadily downwards through a list that never changes, and this is a paged list that receives updates.

The simplest failure is the first row. When position is 0, the condition is 0 > 0, which is false, so that row never animates, whereas position 1 gives 1 > 0 and does. The comment on lastPosition even states this. On a fresh screen the first cell appears at full size while the cells after it scale in.

The second failure is jumping. Suppose the list is positioned so that row 40 is bound early and lastPosition becomes 40. If the user then scrolls up to row 12, which has never been bound, 12 > 40 is false and the row appears without animation. Under the new lines the question is whether the manga in row 12 has been bound before. It has not, so its id is added to animatedMangaIds and the animation starts.

The third failure comes from list updates. With lastPosition at 8, a manga inserted at position 2 is new to the user, yet 2 > 8 is false and it does not animate. The same insertion moves the manga from position 8 to position 9. If that manga is bound again there, 9 > 8 is true and it animates a second time. Keyed by id, the inserted manga animates once and the moved one does not animate again.

A smaller correction, such as starting lastPosition at -1, would fix only the first row. Resetting the position whenever new data arrives would replay the animation for rows the user is already looking at. Both keep position as a substitute for identity, and identity is what matters here. I therefore store manga_id in a set and let the return value of add decide: it is true only for an id that was not there yet. The set is declared as HashSet<Any?> because it needs nothing from the id except equality, so the adapter does not depend on the exact type of manga_id.

I keep the trigger in onBindViewHolder and do not move it to the moment the view is attached. At that point in the bind the manga is already known to be non-null, since its id can be read directly, whereas an attach callback would have to look the item up again from the holder's position. It also leaves the order within the bind as it is: the animation still starts before holder.bind(manga) is called, so whatever the holder does with its view happens in the same sequence as today.

The other half of the problem is the lifetime of the animators. The present loop starts each animator on holder.itemView and then keeps no reference to it. If the user flings the list and the holder is recycled before the animators finish, they go on writing to a view that may by then show a different manga. That row visibly completes a scaling that began for another one. If the new row also qualifies for its own animation, two groups of animators write to the same view at once. Animating more rows than before makes this more likely, so I want to solve it in the same piece of work.

For that I keep the animators that are still in progress in a map from holder to list, and onViewRecycled finishes whatever is left for that holder. I use end() and not cancel(), because cancel() would freeze the view at whatever intermediate scale it had reached, whereas end() applies the final values. ScaleAnimation presumably finishes at full size, so the holder should go back to the pool looking normal. startEntranceAnimation also finishes any leftovers first, which covers a holder being bound to a new manga without passing through recycling.

The map must not become a place where views are kept alive. The adapter may outlive the views of its fragment, so a holder should stay in the map only while something is running on it. Each animator therefore gets a listener that removes it from its holder's list when it ends and drops the entry once the list is empty. The entry is stored before any animator starts, so one that ended immediately would still find it.

The listener and the early finish interact in one delicate way. Calling end() runs onAnimationEnd synchronously, and if that callback removed elements from the list being looped over, the loop would fail with a ConcurrentModificationException. finishEntranceAnimation avoids this by taking the entry out of the map before looping. The listener then looks up the holder, finds nothing and returns, so the list stays untouched during the loop.

The duration and the interpolator still come from customSupportAnimation, so the animation itself looks the same and only the choice of rows and its early end change. The set of ids lives as long as the adapter and grows by one entry per distinct manga bound, which is negligible. CustomListDetailsFragment constructs the adapter with itself as the only argument and calls submitData on it, and neither of those is affected. The file's opening comment says only that a row may play a scale animation, so I make it state the new rule.

A test should bind position 0 on a fresh adapter and expect an animation, then bind the same manga again and expect none. It should bind a high position followed by a lower, unseen one and expect both to animate, and it should move an already bound manga to a higher position and expect no replay. For recycling, it should call onViewRecycled while animators are running and check that all of them have ended, that the view has its final scale, and that no exception is thrown when a holder has several animators.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of manga in grid cells and ties them to the screen's click handling and
  * multi-select mode. Each row is built as a BrowseGridHolder. On bind, the row is given the
- * current ActionModeHelper, its click and long-click listeners are wired, and it may play a scale
- * animation. Taps are forwarded to the fragment through OnItemClickListener. DiffCallback lets
- * paging updates redraw only the rows that changed.
+ * current ActionModeHelper and its click and long-click listeners are wired. The first time a manga
+ * is bound its row plays a scale animation, which is finished early if the row is recycled. Taps
+ * are forwarded to the fragment through OnItemClickListener. DiffCallback lets paging updates
+ * redraw only the rows that changed.
  */
 package com.meltavex.android.ui.customlist.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,10 +36,16 @@
     private var customSupportAnimation = ScaleAnimation()
 
     /**
-     * Highest position animated so far. It starts at 0, so row 0 never animates and each later row
-     * animates only on its first bind.
+     * Ids of the manga whose entrance animation has already been started. Keyed by manga_id rather
+     * than by position, so list updates that move rows neither replay nor suppress it.
      */
-    private var lastPosition = 0
+    private val animatedMangaIds = HashSet<Any?>()
+
+    /**
+     * Entrance animators still in progress, per holder. An entry is dropped when its last animator
+     * ends, so holders are not kept alive from here.
+     */
+    private val runningAnimators = HashMap<BrowseHolder, MutableList<Animator>>()
 
     val listener: OnItemClickListener = fragment
 
@@ -58,6 +67,11 @@
         return BrowseGridHolder.create(parent)
     }
 
+    override fun onViewRecycled(holder: BrowseHolder) {
+        finishEntranceAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BrowseHolder, position: Int) {
         val manga = getItem(position) ?: return
 
@@ -75,25 +89,46 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        // Animates only when binding a higher position than any bound before, so rows already
+        // Animates only the first time a manga is bound, wherever its row is, so rows already
         // shown do not animate again when scrolling back over them.
-        if (position > lastPosition) {
-            val selectAnimation = customSupportAnimation.getAnimators(holder.itemView)
-
-            for (anim in selectAnimation) {
-                anim.apply {
-                    duration = customSupportAnimation.duration
-                    interpolator = customSupportAnimation.interpolator
-                    start()
-                }
-            }
-            lastPosition = position
+        if (animatedMangaIds.add(manga.manga_id)) {
+            startEntranceAnimation(holder)
         }
         if (holder is BrowseGridHolder) {
             holder.bind(manga)
         }
 
         holder.mangaOnBindSelectionState(manga)
+    }
+
+    /** Plays the scale animation on the holder's row and tracks its animators until they end. */
+    private fun startEntranceAnimation(holder: BrowseHolder) {
+        finishEntranceAnimation(holder)
+        val selectAnimation = customSupportAnimation.getAnimators(holder.itemView)
+        // Stored before starting, so that an animator that ends at once still finds its entry.
+        runningAnimators[holder] = selectAnimation.toMutableList()
+
+        for (anim in selectAnimation) {
+            anim.apply {
+                duration = customSupportAnimation.duration
+                interpolator = customSupportAnimation.interpolator
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        val running = runningAnimators[holder] ?: return
+                        running.remove(animation)
+                        if (running.isEmpty()) runningAnimators.remove(holder)
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    /** Jumps any animation still running on the holder's row to its final state. */
+    private fun finishEntranceAnimation(holder: BrowseHolder) {
+        // end() calls onAnimationEnd synchronously. With the entry already removed, the listener
+        // leaves the list alone while it is being looped over.
+        runningAnimators.remove(holder)?.forEach { it.end() }
     }
 
     interface OnItemClickListener {
